The custom resource pages have a title and a description for the summary, edit, view, configuration and browser pages, but the two texts are only related by how their constants are spelled. Code that wants to show a page's heading must pick both by hand, and nothing stops it from mixing one page's title with another's description. Make the title and description of each of these five pages available together as one unit. Existing constants must keep their names, types and keys, and text must still be looked up per request, with whatever arguments the page supplies.

The interface declares each piece of text as its own CustomResourceText. For a page such as the summary, that means a title constant followed by a description constant, each wrapping a key spelled like the field. That is fine for finding a single string, but the interface never says that the two belong to the same page. The only link between them is the shared part of the name, and the compiler takes no notice of that.

The cost falls on whatever renders a page heading. It has to name two constants, and any helper that draws headings has to accept two parameters of the same type. A call that passes the configuration title with the browser description compiles, as does one that passes the two in the wrong order. The edit and view pages make the choice harder still, because each has a TITLE1 entry sitting directly before its description, so the nearest title in the source is not necessarily the intended one.

I want the pairing stated once, here, where the keys are declared. A small immutable type holding a title and a description does that, with one instance for each of the five pages. I call it CustomResourceHeading rather than something shorter because implementers of this interface inherit member types as well as fields, and a generic name would be more likely to collide with something they already use. CustomResourceActions extends this interface, so it picks up the new members too.

The obvious alternative is an enum of pages, with the title and description as constructor arguments. It would work, but it would gather all the pairs in one block away from the keys they refer to, and someone adding a description would have to remember a second location. Placing each heading straight after its description keeps the three related entries together and matches the flat list of constants that the interface already is. Splitting the constants into one nested interface per page would be more disruptive, because the existing names have to remain reachable where they are now.

Another option is to let the heading resolve the text itself, taking a request and returning finished strings. I decide against that. The title and the description may need different arguments: the view page passes a provider id and a full name to its title, and I have no basis for assuming that its description takes the same ones. Returning the CustomResourceText from each accessor leaves the arguments with the page, and it leaves the lookup at the moment get is called, so nothing about the request is captured in a shared constant.

A concrete case is the view page. Today its title comes from CUSTOM_RESOURCE_VIEW_TITLE.get(request, providerIdText, ref.getFullName()). With the heading in place that expression still compiles and does what it does now. CUSTOM_RESOURCE_VIEW_HEADING.getTitle() returns the very same object, so calling get on it with the same three arguments goes through the same lookup with the same key. Its getDescription() returns the object built with the key "CUSTOM_RESOURCE_VIEW_DESC".

The edit page needs a decision about which title to pair. It sets its title from CUSTOM_RESOURCE_EDIT_CUSTOM_TITLE, with the provider id and the resource name, so the heading uses that entry and not the TITLE1 one. I treat the view page the same way, since its page also uses the plain title. The TITLE1 entries stay available on their own. The page for a new resource has a title but no description key, and inventing one would require catalog text that probably does not exist, so it gets no heading. A comment beside the edit heading records both points, because the absence would otherwise look like an oversight.

Initialization order matters in an interface full of constants. Fields are initialized in textual order, and an initializer may not refer by simple name to a field declared further down. Each heading comes after both of its parts, so the references are legal and the parts are already constructed when the heading captures them. The heading type has no static state of its own, so it introduces no cycle. Its constructor is private, which the enclosing interface can still call, so the only headings in existence are the five declared here.

The comment at the top says that each key string is spelled exactly like its field name. The headings carry no key, so a reader searching the catalog for one of their names would find nothing. That comment therefore has to call them out as the exception. The remark on the browser form name, that it is a plain String unlike everything above it, remains true, because a heading is not a String either.

A test should pin identity, not text: for each of the five headings, getTitle() and getDescription() return the same instances as the matching standalone constants. That catches a swapped pair or a description borrowed from a neighbouring page, and it needs neither a request nor a catalog. The edit and view cases deserve an explicit check that the title is not the TITLE1 instance. Moving the pages over to the headings can follow separately, since both routes lead to the same objects.

@@ -2,13 +2,42 @@
  * Declares the localized text keys for the custom resource pages. Each key is wrapped in a
  * CustomResourceText, so its lookup goes through that class's custom resources message catalog
  * rather than a shared one. Each key string is spelled exactly like its field name, which keeps
- * the key easy to find from the code. Implementers also inherit everything in Constants.
+ * the key easy to find from the code. The HEADING fields are the exception: they are not keys, but
+ * pair the title and the description declared here for one page. Implementers also inherit
+ * everything in Constants.
  */
 package com.bea.alsb.console.resources.custom;
 
 import com.bea.alsb.console.resources.Constants;
 
 public interface CustomResourceConstants extends Constants {
+
+    /**
+     * The title and the description that belong to one custom resource page. Both parts are the
+     * same objects that this interface also declares on their own, so a page may use either route.
+     * The catalog lookup still happens only when get is called on a part.
+     */
+    final class CustomResourceHeading {
+
+        private final CustomResourceText title;
+
+        private final CustomResourceText description;
+
+        private CustomResourceHeading(CustomResourceText title, CustomResourceText description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        /** The page title. The page passes any arguments the title needs to its get method. */
+        public CustomResourceText getTitle() {
+            return title;
+        }
+
+        /** The page description. Its arguments need not be the same as those of the title. */
+        public CustomResourceText getDescription() {
+            return description;
+        }
+    }
 
     CustomResourceText CUSTOM_RESOURCES_GROUP = new CustomResourceText(
             "CUSTOM_RESOURCES_GROUP");
@@ -21,6 +50,9 @@
 
     CustomResourceText CUSTOM_RESOURCE_SUMMARY_DESC = new CustomResourceText(
             "CUSTOM_RESOURCE_SUMMARY_DESC");
+
+    CustomResourceHeading CUSTOM_RESOURCE_SUMMARY_HEADING = new CustomResourceHeading(
+            CUSTOM_RESOURCE_SUMMARY_TITLE, CUSTOM_RESOURCE_SUMMARY_DESC);
 
     CustomResourceText CUSTOM_RESOURCE_NAMES_HEADER = new CustomResourceText(
             "CUSTOM_RESOURCE_NAMES_HEADER");
@@ -50,6 +82,13 @@
     CustomResourceText CUSTOM_RESOURCE_EDIT_CUSTOM_DESC = new CustomResourceText(
             "CUSTOM_RESOURCE_EDIT_CUSTOM_DESC");
 
+    /**
+     * Uses CUSTOM_RESOURCE_EDIT_CUSTOM_TITLE, not the TITLE1 entry. The page for a new resource has
+     * a title but no description key, so there is no heading for it.
+     */
+    CustomResourceHeading CUSTOM_RESOURCE_EDIT_CUSTOM_HEADING = new CustomResourceHeading(
+            CUSTOM_RESOURCE_EDIT_CUSTOM_TITLE, CUSTOM_RESOURCE_EDIT_CUSTOM_DESC);
+
     CustomResourceText CUSTOM_RESOURCE_ADD_SUCCESS = new CustomResourceText(
             "CUSTOM_RESOURCE_ADD_SUCCESS");
 
@@ -68,11 +107,20 @@
     CustomResourceText CUSTOM_RESOURCE_VIEW_DESC = new CustomResourceText(
             "CUSTOM_RESOURCE_VIEW_DESC");
 
+    /**
+     * Uses CUSTOM_RESOURCE_VIEW_TITLE, not the TITLE1 entry.
+     */
+    CustomResourceHeading CUSTOM_RESOURCE_VIEW_HEADING = new CustomResourceHeading(
+            CUSTOM_RESOURCE_VIEW_TITLE, CUSTOM_RESOURCE_VIEW_DESC);
+
     CustomResourceText CUSTOM_RESOURCE_CONFIGURATION_TITLE = new CustomResourceText(
             "CUSTOM_RESOURCE_CONFIGURATION_TITLE");
 
     CustomResourceText CUSTOM_RESOURCE_CONFIGURATION_DESC = new CustomResourceText(
             "CUSTOM_RESOURCE_CONFIGURATION_DESC");
+
+    CustomResourceHeading CUSTOM_RESOURCE_CONFIGURATION_HEADING = new CustomResourceHeading(
+            CUSTOM_RESOURCE_CONFIGURATION_TITLE, CUSTOM_RESOURCE_CONFIGURATION_DESC);
 
     CustomResourceText CUSTOM_RESOURCE_FILTERS_TITLE = new CustomResourceText(
             "CUSTOM_RESOURCE_FILTERS_TITLE");
@@ -83,6 +131,9 @@
     CustomResourceText CUSTOM_RESOURCE_BROWSER_DESC = new CustomResourceText(
             "CUSTOM_RESOURCE_BROWSER_DESC");
 
+    CustomResourceHeading CUSTOM_RESOURCE_BROWSER_HEADING = new CustomResourceHeading(
+            CUSTOM_RESOURCE_BROWSER_TITLE, CUSTOM_RESOURCE_BROWSER_DESC);
+
     /**
      * Unlike every entry above, this is a plain String. It is not looked up in the message
      * catalog, so changing it changes the literal name that the code using it depends on.
